Each refuelling row shows the volume and the cost, but not what the driver paid per litre. Anyone checking whether a fill was priced sensibly has to divide the two numbers by hand, row after row. Show the price per litre in yuan, to two decimals, in brackets straight after the cost. When it cannot be worked out, because the volume is missing, either value is not a number, or either is zero or less, the row should show just the cost as it does today. A record without a cost must still leave that spot blank.

The cost view is filled by a single expression: an empty getOilAddCost() gives an empty text, anything else gives the yuan sign followed by the value exactly as it arrived. The volume plays no part there, although the record carries it and the header comment says the row shows it too. The two figures that make up a price per litre are therefore both at hand, but the row never puts them together. That price is what makes fills of different sizes comparable, so it belongs in this list rather than in the reader's head.

I want the price to sit behind the cost, inside tv_money. A separate view would need a change to the row layout, which probably serves this list alone but would still have to be checked, and the price is a reading of the cost anyway. Attaching it to the volume would be possible too, but "how much, and at what rate" reads more naturally as one piece of text about money. The original cost string stays at the front untouched, so no amount is rounded or reformatted on its way to the screen.

For the arithmetic I use BigDecimal rather than double. The values come as decimal text, and dividing them as decimals with a fixed scale of two and HALF_UP rounding gives the result a person would get on paper. It also gives plain digits through toPlainString, without any dependence on the device's locale, which String.format with its default locale would bring in. An explicit scale matters for another reason: BigDecimal's plain divide throws when the quotient does not terminate, and most cost and volume pairs are of that sort.

Take a record with cost "284" and volume "35.5". Today the view shows "¥284"; with the price it shows "¥284(8.00元/升)". With cost "300" and volume "41.2" the quotient is about 7.2816, so the text goes from "¥300" to "¥300(7.28元/升)". With cost "284" and an empty volume the text is "¥284" both before and after, and with an empty cost it is the empty string both before and after, whatever the volume says.

The awkward inputs all come down to one question: is this value a number above zero? A zero volume would make the division throw, a zero cost would yield a meaningless 0.00 rate, and a negative value in either place is no basis for a price. Text that does not parse, such as "--", must not break the binding of a row that displays fine today. So one small parsing step answers null for all of these, and a null on either side simply drops the bracketed part. Surrounding spaces are trimmed for the calculation only; the displayed cost keeps whatever it had.

Nothing changes for the code that uses the adapter. DriverOilRecordListActivity creates it with the no-argument constructor, and that remains all it has to do, because the price is derived from the record being bound and needs no setting. The header comment does need updating, since it describes what a row shows and when a part is left out. Two things remain to be checked outside this code: that the cost of a record covers exactly the volume of that same record, which is probably so, and that tv_money has room for the longer text on narrow screens.

A test should pin down the text of the cost view for a handful of records: an even quotient, one that needs rounding, an empty volume, a volume of "0", an unparsable volume, a cost of "0" and an empty cost. The case of cost "0" deserves its own check, because the row must still read "¥0" there rather than go blank. The rounding case is the one that guards against the plain divide throwing, since an even quotient would only lose its fixed two decimals without the explicit scale.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of adapter_refuel_list with one refuelling record each: vehicle label, time, volume,
- * address, cost and a marker whose visibility depends on the record's dataFlag. An empty volume or
- * cost leaves its view blank instead of showing a bare unit.
+ * address, cost with the price per litre, and a marker whose visibility depends on the record's
+ * dataFlag. An empty volume or cost leaves its view blank instead of showing a bare unit. The price
+ * per litre is left out when cost and volume are not both numbers above zero.
  */
 package com.obravik.home_module.ui.refuel.adapter;
 
@@ -13,6 +14,9 @@
 import com.obravik.common_library.adapters.helper.MyBaseViewHolder;
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.OilHistroyListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Function:司机加油记录列表
@@ -49,7 +53,8 @@
         tvAddress.setText(item.getAddress());
 
         TextView tvMoney = (TextView) helper.getView(R.id.tv_money);
-        tvMoney.setText(StringUtils.isEmpty(item.getOilAddCost()) ? "" : "¥" + item.getOilAddCost());
+        // Cost "284" for volume "35.5" shows as "¥284(8.00元/升)".
+        tvMoney.setText(getMoneyText(item.getOilAddCost(), item.getOilAddVolume()));
 
         TextView tvDeputy = (TextView) helper.getView(R.id.tv_deputy);
         // Only dataFlag "1" shows tv_deputy, the same value OilSingleCarAdapter labels 副油箱. "0",
@@ -63,4 +68,36 @@
             tvDeputy.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The cost as received, followed by the price per litre when there is one.
+     */
+    private static String getMoneyText(String cost, String volume) {
+        if (StringUtils.isEmpty(cost)) {
+            return "";
+        }
+        BigDecimal costValue = parsePositive(cost);
+        BigDecimal volumeValue = parsePositive(volume);
+        if (costValue == null || volumeValue == null) {
+            return "¥" + cost;
+        }
+        // The scale is fixed because most quotients have no finite decimal form.
+        BigDecimal unitPrice = costValue.divide(volumeValue, 2, RoundingMode.HALF_UP);
+        return "¥" + cost + "(" + unitPrice.toPlainString() + "元/升)";
+    }
+
+    /**
+     * The value as a number, or null when it is empty, not a number, or not above zero.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
